The rating filter bar hides input that does not fit together. If the selected index lies outside the list of ratings, the bar highlights the nearest chip, so the user sees a filter that nobody chose. If the list is empty, a stand-in label looks like a selected rating, and tapping it reports index 0, which the caller's list does not have.

In the first case the bar should highlight nothing and visibly ask for a choice. In the second, the label should be plain information that cannot be tapped. Screen readers should be able to pick up either message. Valid input should behave as it does now.

The bar takes its labels and its selected index as two separate parameters, so nothing guarantees that they agree. Today the function deals with a mismatch by repairing it quietly. It swaps an empty list for a single label from string resources, then pushes the selected index into the range of whatever list results. The first step keeps the second from throwing, but both also leave a wrong picture on screen and tell nobody.

The clamp is the more misleading of the two. The comment beside it gives the numbers itself: with nine labels, 12 becomes 8 and -1 becomes 0. A highlighted chip is the bar's only statement about which rating is in force. When the caller holds 12, that statement is false, because the last chip lights up although no one picked it. If the caller filters by its own value, the rows underneath probably do not match the highlight either.

A shorter list shows how easily this arises. Suppose the caller passes three labels, 全部, A+ and A, while still holding index 7 from a longer list. The present lines clamp 7 to 2, and the chip for A is drawn as selected. The user reads that as "filtered to A" and has no reason to touch anything. Under the new lines 7 is compared as it stands, it matches none of 0, 1 and 2, and a short notice ahead of the chips asks for a rating.

The empty list has a different fault. The stand-in label goes through the same loop as real ratings, so it becomes an ordinary chip at position 0. With an empty list and a selected index of 4, the clamp turns 4 into 0, the stand-in appears selected, and a tap calls onRatingSelected with 0 and the resource label. The caller's list has no element 0, so looking the index up there throws. Even a caller that only stores the index loses its 4, which matters if the list is empty merely because it is still loading.

I considered keeping the clamp and adding a callback for a bad index. That leaves the wrong highlight on screen until every caller handles the new signal. It is also awkward for the signature: a function parameter placed last would capture the trailing lambda that may be used for onViewTypeChanged today, and one placed earlier would shift positional arguments. The bar can be truthful on its own without touching its parameters, so I leave the signature alone.

Throwing on a bad index is the other obvious route, and I reject it too. A stale selection is a recoverable display state, not a reason to take down the screen. The chips themselves are still correct, and tapping any of them sends a proper index. All the user needs is to know that a choice is missing.

So I derive one nullable message from the input. An empty list yields the existing resource label, an index outside the list yields the request to choose, and anything else yields null. The order matters: every index is outside an empty range, so if the range were tested first, an empty list would ask the user to choose from nothing. With the list tested first, the selected index is ignored until there are ratings again.

Once that message exists, the clamped value and the substituted list have no purpose. The loop can run over the caller's own list and compare each position with the index exactly as passed. Every tap then carries a position that exists in the list being drawn, together with the label at that position, and an empty list simply draws no chips.

The message must not pass for a rating. The header says a selected chip has the brand fill, so I give the notice no fill, no border and no click handling, only the muted text colour and the caption style. It takes a fixed height of 30dp so that it lines up with the chips beside it. This does change how the stand-in for an empty list looks, since it no longer appears as a selected chip, and that is intended: it is information, not a choice.

Placement needs some care, because the chips live in a horizontally scrolling row. I put the notice first, but a row that is already scrolled to the right would then keep it out of sight. rememberScrollState also saves its offset, so a recreated screen can come back scrolled. I therefore hold the scroll state in a variable and return to offset 0 whenever a notice appears. The effect is keyed on the message, so it does not run again while the same notice stays up, and the user remains free to scroll along the chips.

A message that only sighted users get is half a message. I mark the text as a polite live region, which lets a screen reader announce it without interrupting what it is reading. The semantics sit on the text itself and not on the box around it, so the announcement belongs to the node that carries the words. The imports for this come from the Compose UI library that the file already uses.

The wording for the choice request is a literal in this file, beside a default list that already spells its labels out the same way. A string resource would be the better long-term home, but that reaches into resource files, and the behaviour does not depend on it. The empty-list text keeps using the same resource as before, so its words do not change.

One consequence is worth stating for callers. Anyone who passes -1 to mean "nothing chosen yet" gets the first chip highlighted today and will get no highlight plus the notice instead. I think that is the honest rendering of -1, and a caller that wants the first chip lit can pass 0. For an index inside the list the clamp has no effect at present, so the highlight and the reported values come out the same: with nine labels and index 3, the fourth chip is lit both before and after.

Compose UI tests should pin down the boundaries. With three labels, indices 0 and 2 show no notice, while 3 and -1 do, and tapping the second chip in that state reports 1 with its own label. With an empty list, the resource label is displayed, has no click action, and the choice request is absent even for index 0. A last case should scroll a long row to its end, switch to an index outside the list, and check that the notice is displayed.

@@ -3,6 +3,9 @@
  * between list and radar views. RatingListFilterBar keeps no state of its own. It reports chip
  * taps as an index and label, and view changes as a RatingViewType. The caller must pass the new
  * selection back through selectedRatingIndex and selectedViewType, or the highlight never moves.
+ * Rating input that does not fit together is shown as such and not repaired in silence: a
+ * selection outside the list highlights no chip and brings up a notice, and an empty list shows a
+ * label that cannot be tapped.
  * Chips and view buttons share one look: brand fill with onBrand content when selected, a muted or
  * transparent background otherwise, and no visual feedback on press.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +38,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 
+// A literal, like the default labels of RatingListFilterBar.
+private const val CHOOSE_RATING_NOTICE = "请选择评级"
+
+/**
+ * ratings and selectedRatingIndex are passed separately, so they can disagree. The bar shows that
+ * instead of guessing:
+ * - When selectedRatingIndex is outside ratings, no chip is highlighted and a notice ahead of the
+ *   chips asks for a choice. Every chip stays tappable, so one tap can repair the selection.
+ * - When ratings is empty, a label from string resources takes the place of the chips. It cannot
+ *   be tapped, and selectedRatingIndex is ignored until there are ratings again.
+ *
+ * So onRatingSelected only receives an index that exists in ratings, together with the label at
+ * that index.
+ */
 @Composable
 fun RatingListFilterBar(
     modifier: Modifier = Modifier,
@@ -58,13 +79,22 @@
     onRatingSelected: (Int, String) -> Unit = { _, _ -> },
     onViewTypeChanged: (RatingViewType) -> Unit = {},
 ) {
-    // An empty list is replaced by a single label from string resources. This keeps indices
-    // non-empty, because coerceIn on the next line throws when given an empty range.
-    val safeRatings = ratings.ifEmpty { listOf(stringResource(R.string.hardcoded_cn_3034)) }
-    // Clamps a stale or bad selection so exactly one chip is highlighted. With nine labels, 12
-    // becomes 8 and -1 becomes 0. Callbacks still report each chip's own index, not this clamped
-    // value.
-    val safeSelectedRatingIndex = selectedRatingIndex.coerceIn(safeRatings.indices)
+    // Says what is wrong with the rating input, or is null when the selection points at a chip.
+    // The empty list is checked first: every index is outside it, and asking for a choice makes no
+    // sense when there is nothing to choose from.
+    val noticeText = when {
+        ratings.isEmpty() -> stringResource(R.string.hardcoded_cn_3034)
+        selectedRatingIndex !in ratings.indices -> CHOOSE_RATING_NOTICE
+        else -> null
+    }
+    val chipScrollState = rememberScrollState()
+    // The notice sits at the start of the scrollable row. Without this, a row that is already
+    // scrolled to the right would keep the notice out of sight when it appears.
+    LaunchedEffect(noticeText) {
+        if (noticeText != null) {
+            chipScrollState.scrollTo(0)
+        }
+    }
 
     Row(
         modifier = modifier
@@ -77,16 +107,21 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(chipScrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each chip reports its position and label together. With the fallback list, a tap
-            // reports index 0 and the resource label.
-            safeRatings.forEachIndexed { index, ratingName ->
+            // The notice comes first so that it is read before the chips it is about.
+            if (noticeText != null) {
+                RatingNotice(text = noticeText)
+            }
+            // Each chip reports its position and label together. An empty list draws no chips, so
+            // no index is made up for the caller.
+            ratings.forEachIndexed { index, ratingName ->
                 RatingFilterChip(
                     text = ratingName,
-                    selected = index == safeSelectedRatingIndex,
+                    // Compared as passed in, so an index outside the list matches no chip.
+                    selected = index == selectedRatingIndex,
                     onClick = { onRatingSelected(index, ratingName) },
                 )
             }
@@ -95,6 +130,30 @@
         RatingViewSwitch(
             selectedViewType = selectedViewType,
             onViewTypeChanged = onViewTypeChanged,
+        )
+    }
+}
+
+/**
+ * Tells the user why no chip is highlighted, or why there are no chips. It is as high as a chip so
+ * that both line up in the row. It has no fill, border or clickable, which keeps it from passing
+ * for a rating.
+ */
+@Composable
+private fun RatingNotice(text: String) {
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The live region sits on the text itself, so a screen reader can announce the words.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = DalvovexColor.colors.text3,
+            maxLines = 1,
+            style = DalvovexTypography.caption,
         )
     }
 }
